Drag and swipe change the step list in place, but the screen that owns the list never learns that a step was removed or moved. It can only find out by polling. It should get an optional callback after each real removal or reorder.

The adapter takes the caller's list of step maps and keeps it. As an ItemTouchListener, `removeItem` calls `steps.remove(position)` and `notifyItemRemoved`. In its normal branch, `moveItem` removes and re-inserts the map and calls `notifyItemMoved`. The list is shared, so the caller's data stays correct. Nothing tells the caller when it changed, though. The activity that builds this adapter passes its own `stepList`. It can only react to row clicks through `StepsActionListener`, so anything it derives from the steps can silently go stale after a swipe or drag.

I could add two more methods to `StepsActionListener`. That would break the anonymous implementation the publishing activity already passes to `setListener`. Instead I define a separate optional interface with its own setter. The adapter calls it only when one has been set, so callers that never set it behave exactly as today. It fires after both the list change and the adapter notification. That way the listener sees the list in its new state.

The out-of-range branch of `moveItem` leaves the list untouched and only calls `notifyItemMoved(fromPosition, fromPosition)`, so it must not report a move. The callback belongs only in the branch that really reorders. For example, take the steps [A,B,C,D]. Moving 0 to 2 today gives [B,C,A,D] with no outside signal. With the callback it gives the same list and `onStepMoved(0, 2)`. A target of 4 exceeds the last index 3, so the list stays unchanged and no callback fires, as before. `removeItem(1)` leaves [A,C,D] and now reports `onStepRemoved(1)`.

A test should pin down several cases:
- With no change listener set, remove and move still work and throw nothing.
- With one set, remove reports the removed index.
- A valid move reports both indices.
- A move past the end reports nothing.
- When the callback runs, the shared list already has its new order.

The click listener and its positions are not affected.

@@ -148,12 +148,31 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Optional; called after a swipe or drag has already changed the list and notified the view.
+     */
+    public void setOnStepsChangedListener(OnStepsChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    private OnStepsChangedListener changedListener;
+
+    public interface OnStepsChangedListener {
+
+        void onStepRemoved(int position);
+
+        void onStepMoved(int fromPosition, int toPosition);
+    }
+
     @Override
     public void removeItem(int position) {
         // Removing shifts later entries down by one; the item-level notification animates just
         // that row.
         steps.remove(position);
         notifyItemRemoved(position);
+        if (changedListener != null) {
+            changedListener.onStepRemoved(position);
+        }
     }
 
     @Override
@@ -173,6 +192,9 @@
             steps.remove(fromPosition);
             steps.add(toPosition, map);
             notifyItemMoved(fromPosition, toPosition);
+            if (changedListener != null) {
+                changedListener.onStepMoved(fromPosition, toPosition);
+            }
         }
     }
 }
